The routing rules here are hard to follow and easy to get wrong. The decision about which triggers the page listener scans for, and which get filed per reel page, is spelled out twice, as nested negated conditions with the same payload casts repeated. `shouldActivate` also keeps a dead local. On top of that, registering the same trigger again under the same reel page identifier files its ID a second time, so the mini-app side sees duplicates. The routing should be decided in one place that both entry points share, and a trigger should be filed at most once per identifier.

Today two entry points make the same decision about where a trigger lives. `shouldActivate` resolves the type through `TriggerType.forNumber`, falls back to unspecified, and then checks for a page-entered trigger with bit 1 of the payload's `bitField` set. `onRegister` resolves the type the same way. It then returns early for the two abandoned types and wraps the filing code in two nested negated conditions, one for page-entered and one for page-exited. Each condition repeats the `triggerCase == 21` or `triggerCase == 22` cast to the payload, or falls back to the default instance. The page-entered cast appears three times in the file.

The logic is right as it stands, but it is fragile. Suppose a new page-listener type is added, or the bit meaning changes. A maintainer then has to update `onRegister`'s negated chain and make sure `shouldActivate` still matches it. Both methods rely on the same rule: the page listener's registry scan handles abandoned types and page-entered or page-exited triggers with bit 1 set, and everything else is filed per page. I want that rule to exist exactly once.

I plan three private static helpers placed between `shouldActivate` and the subscriber callbacks. `resolveType` does the lookup and the unspecified fallback. `pageEntered` returns the page-entered payload or its default instance. `isTrackedByPageListener` takes the resolved type and the trigger and returns true for the two abandoned types, and for page-entered or page-exited triggers whose payload has bit 1 set. It returns false for everything else. The page-exited payload is only read in that one helper, so I inline its cast there rather than adding a fourth helper.

I considered a small routing enum with one value per destination. With only two outcomes, a boolean says the same thing with less ceremony. I also considered keeping the nested structure in `onRegister` and only swapping the conditions for helper calls. That would keep the filing code two levels deep for no reason. A single early return reads the same as the existing abandoned-type return.

With the helpers in place, `onRegister` resolves the type, returns when `isTrackedByPageListener` says so, and then runs the identifier check and filing at method level. The `TriggerException` with message "Reel page identifier is not present in AdOpportunityContextModel." and code 4 stays exactly as it is, as does its comment. Only the indentation moves left. The order of evaluation is preserved. The page-entered payload is cast only when the type is page-entered, and the page-exited payload only when the type is page-exited, as the short-circuits do today. So a trigger whose case number does not match its type still reads the default instance, exactly as before.

`shouldActivate` keeps its comment about page-entered triggers. Its condition becomes the type check plus `isTrackedByPageListener`. Once the type is known to be page-entered, the helper reduces to the bit test. It then returns whether `pageListener.enteredPageIds` contains `pageEntered(trigger).pageId`. The identifier read and the early `isEmpty` return stay. I drop only `int triggerType = trigger.triggerType;`, which nothing reads. I leave the cast of `acm` to `AdOpportunityContext` in place on purpose. A model of another class throws there today, and that is not something this task asks to change. The existing comment that every remaining path returns false stays true.

The behavioural gap is in the filing itself. `miniAppListener.triggerIdsBySlot` is a `ListMultimap`, and lists keep duplicates. `multiMap.get(slotId).add(trigger.triggerId)` appends unconditionally, so a second registration of the same trigger under the same identifier leaves two copies. The mini-app listener is built from this adapter and probably walks that list when an event arrives. A duplicated ID would then probably be considered twice for one event. I guard the add with `multiMap.containsEntry(slotId, trigger.triggerId)`. That comes from Guava's `Multimap`, which the file already uses, so no import is needed. The comment about `get` returning a live view still holds and stays next to the add.

Here is an example with a trigger of number 999 that `forNumber` does not know, id "t1", and a context whose identifier is "reel-7". Under the present lines, the type becomes unspecified, neither exclusion applies, and "t1" is filed under "reel-7". Registering it again gives the list ["t1", "t1"]. Under the new lines, `isTrackedByPageListener` returns false for unspecified, "t1" is filed once, and the second registration finds the entry and leaves the list as ["t1"]. A different trigger "t2" under "reel-7" still gives ["t1", "t2"]. "t1" registered under another identifier "reel-8" is still filed there, because `containsEntry` checks the pair, not the ID alone.

A second example is a page-entered trigger with case 21, `bitField` 1 and `pageId` "p1", where the page listener has already recorded "p1". Today `shouldActivate` returns true and `onRegister` files nothing. After the change, `isTrackedByPageListener` returns true, `shouldActivate` still returns true from the entered set, and `onRegister` still returns before touching the identifier. A missing identifier therefore still does not throw for it. The same trigger with `bitField` 0 returns false from the helper. It falls through to the identifier lookup, throws code 4 when the identifier is empty, and is filed otherwise, which matches today.

The class comment at the top describes how filing works, so I extend its sentence on per-page filing to say a trigger is filed at most once per identifier. The rest of that comment stays accurate. Abandoned types and bit-1 page triggers are still left to the page listener's scan, and only a bit-1 page-entered trigger can activate at registration.

Tests should pin down the routing table and the filing rule. Each abandoned type leaves the multimap untouched. Page-entered and page-exited triggers with bit 1 set leave it untouched and never throw for a missing identifier. The same two types with bit 0, and an unknown type number, are filed, and they throw code 4 when the identifier is absent. `shouldActivate` returns true only for a bit-1 page-entered trigger whose page is in `enteredPageIds`. Registering one trigger twice under one identifier yields one entry, and distinct triggers or distinct identifiers each get their own entry.

Nothing outside the file needs to change. The constructor, the listener fields the helper listeners read, and the public signatures all stay as they are. The mini-app and page listeners keep receiving the same adapter. The only difference a caller can observe is that the per-identifier list no longer holds repeated IDs.

@@ -1,7 +1,8 @@
 /*
  * Routes reel page and mini-app events to registered triggers through two helper listeners that
  * share this adapter's registry. At registration it decides where a trigger is tracked. Most types
- * are filed under the reel page identifier from the ad opportunity context for mini-app dispatch.
+ * are filed under the reel page identifier from the ad opportunity context for mini-app dispatch,
+ * at most once per identifier however often the same trigger is registered.
  * Abandoned types, and page entered or exited triggers with flag bit 1 set, are left to the page
  * listener's registry scan. Only a page-entered trigger with that bit set can activate at
  * registration, and only if its page has already been entered.
@@ -30,31 +31,53 @@
   @Override // TriggerAdapter
   public final boolean shouldActivate(
       Trigger trigger, SlotModel slot, AdOpportunityContextModel acm) {
-    TriggerType type =
-        TriggerType.forNumber(
-            trigger.triggerType);
-    if (type == null) type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+    TriggerType type = resolveType(trigger);
     // A page-entered trigger with bit 1 set fires at once when its page is already in the page
     // listener's entered set.
     if (type == TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED
-        && (((trigger.triggerCase == 21
-                        ? (OnPageEnteredTrigger) trigger.triggerValue
-                        : OnPageEnteredTrigger.DEFAULT_INSTANCE)
-                    .bitField
-                & 1)
-            != 0)) {
-      String pageId =
-          (trigger.triggerCase == 21
-                  ? (OnPageEnteredTrigger) trigger.triggerValue
-                  : OnPageEnteredTrigger.DEFAULT_INSTANCE)
-              .pageId;
-      return this.pageListener.enteredPageIds.contains(pageId);
+        && isTrackedByPageListener(type, trigger)) {
+      return this.pageListener.enteredPageIds.contains(pageEntered(trigger).pageId);
     }
     Optional identifier = ((AdOpportunityContext) acm).reelPageIdentifier;
     // Every path below returns false: a missing identifier returns early, and a present one still
     // leads to false.
     if (identifier.isEmpty()) return false;
-    int triggerType = trigger.triggerType;
+    return false;
+  }
+
+  /** Resolves the trigger type, treating unknown numbers as unspecified. */
+  private static TriggerType resolveType(Trigger trigger) {
+    TriggerType type = TriggerType.forNumber(trigger.triggerType);
+    return type == null ? TriggerType.TRIGGER_TYPE_UNSPECIFIED : type;
+  }
+
+  /** Returns the page-entered payload, or its default instance for any other trigger case. */
+  private static OnPageEnteredTrigger pageEntered(Trigger trigger) {
+    return trigger.triggerCase == 21
+        ? (OnPageEnteredTrigger) trigger.triggerValue
+        : OnPageEnteredTrigger.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns true for triggers the page listener finds by scanning the registry: the abandoned
+   * types, and page-entered or page-exited triggers with bit 1 set. All other types are filed per
+   * reel page.
+   */
+  private static boolean isTrackedByPageListener(TriggerType type, Trigger trigger) {
+    if (type == TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED
+        || type == TriggerType.TRIGGER_TYPE_MINI_APP_ABANDONED) {
+      return true;
+    }
+    if (type == TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED) {
+      return (pageEntered(trigger).bitField & 1) != 0;
+    }
+    if (type == TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED) {
+      OnPageExitedTrigger exited =
+          trigger.triggerCase == 22
+              ? (OnPageExitedTrigger) trigger.triggerValue
+              : OnPageExitedTrigger.DEFAULT_INSTANCE;
+      return (exited.bitField & 1) != 0;
+    }
     return false;
   }
 
@@ -67,46 +90,27 @@
   @Override // TriggerAdapter
   protected final void onRegister(int slotType, Trigger trigger, AdOpportunityContextModel acm)
       throws TriggerException {
-    TriggerType type =
-        TriggerType.forNumber(
-            trigger.triggerType);
-    if (type == null) type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+    TriggerType type = resolveType(trigger);
 
-    // These trigger types are not tracked per reel page.
-    if (type == TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED
-        || type == TriggerType.TRIGGER_TYPE_MINI_APP_ABANDONED) {
-      // Abandoned-type triggers are found by the page listener's registry scan and are not filed
-      // per page.
+    // Abandoned-type triggers, and page-entered or page-exited triggers with bit 1 set, are found
+    // by the page listener's registry scan and are not filed per page. Every other type is filed.
+    if (isTrackedByPageListener(type, trigger)) {
       return;
     }
-    // Page-entered or page-exited triggers with bit 1 set are not filed per page either; every
-    // other type falls through to the multimap.
-    if (type != TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED
-        || ((trigger.triggerCase == 21
-                        ? (OnPageEnteredTrigger) trigger.triggerValue
-                        : OnPageEnteredTrigger.DEFAULT_INSTANCE)
-                    .bitField
-                & 1)
-            == 0) {
-      if (type != TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED
-          || ((trigger.triggerCase == 22
-                          ? (OnPageExitedTrigger) trigger.triggerValue
-                          : OnPageExitedTrigger.DEFAULT_INSTANCE)
-                      .bitField
-                  & 1)
-              == 0) {
-        Optional identifier = ((AdOpportunityContext) acm).reelPageIdentifier;
-        if (identifier.isEmpty()) {
-          // Error code 4 is used when there is no reel page identifier to file the trigger under.
-          throw new TriggerException(
-              "Reel page identifier is not present in AdOpportunityContextModel.", 4);
-        }
-        String slotId = (String) identifier.get();
-        ListMultimap multiMap = this.miniAppListener.triggerIdsBySlot;
-        // get returns a live view of the multimap, so adding to it stores the trigger ID under the
-        // identifier and creates the key if it is absent.
-        multiMap.get(slotId).add(trigger.triggerId);
-      }
+    Optional identifier = ((AdOpportunityContext) acm).reelPageIdentifier;
+    if (identifier.isEmpty()) {
+      // Error code 4 is used when there is no reel page identifier to file the trigger under.
+      throw new TriggerException(
+          "Reel page identifier is not present in AdOpportunityContextModel.", 4);
+    }
+    String slotId = (String) identifier.get();
+    ListMultimap multiMap = this.miniAppListener.triggerIdsBySlot;
+    // Registering the same trigger again under the same identifier keeps a single entry, so the
+    // trigger ID appears once in the list the mini-app listener reads.
+    if (!multiMap.containsEntry(slotId, trigger.triggerId)) {
+      // get returns a live view of the multimap, so adding to it stores the trigger ID under the
+      // identifier and creates the key if it is absent.
+      multiMap.get(slotId).add(trigger.triggerId);
     }
   }
 }
